Every QuickPollButton in the process shares the same four LayerDrawable objects, the same state arrays and the accent colour read by whichever button was built first. A drawable can serve only one view at a time, so several poll options on screen compete for one set of bounds and one invalidation callback. A button built later under a different theme keeps the first button's accent. The border stroke and tint are also written into the resource's shared state, which leaks into every other use of those drawables. Each button should own correctly coloured drawables.

Today the four drawables (`inactiveDrawable`, `inactiveSelectedDrawable`, `activeDrawable`, `activeAccentDrawable`) are static fields, and so are `stateDrawables` and `stateColors`. `init` builds them only while one of the four is null. In practice the first QuickPollButton in the process builds them, and every later button hands exactly the same LayerDrawable objects and the same arrays to `setDrawableForStates` and `setColorForStates`. The header comment and the field comment describe this as the design.

That design does not fit how Android drawables work. A Drawable holds one callback and one set of bounds. When two views use the same instance as a background, the drawable invalidates only the view that last claimed it, and its bounds follow whichever view last set them. A poll normally has several options. QuickPollView puts votable options into state 3 with `setActiveState(true)` and moves a clicked one with `toggle()`. So two or more buttons regularly sit in the same state and share one object. Take options A and B, both in state 3. Both backgrounds are the single static `activeAccentDrawable`. After B lays out, that drawable carries B's bounds and B's callback. A redraw requested on A's behalf goes to B, and any drawable state change made for one button shows up on the other. Under the new lines, A and B each hold their own accent drawable, and neither can disturb the other.

The accent colour is the second problem. `ViewUtils2.getAccentColor(this)` runs only during the first init, and that value goes into the border stroke, the tint of `activeDrawable` and the fourth entry of `stateColors`. If a later button lives in a context with a different theme, it still shows the first button's accent both as the active background and as the state-3 text colour. Reading the accent once per instance and using that value for all three places fixes this.

The third problem is subtler. None of the drawables is mutated before it is changed. The stroke is set on a throwaway `stateDrawable` loaded from `R.drawable.quick_poll_dsstatebuttondrawable`, and the code comment admits that it relies on the stroke landing in the resource's shared constant state. That is how `activeAccentDrawable`, loaded afterwards from the same resource, gets the accent border at all. The `setTint` calls on `activeDrawable` and `inactiveDrawable` also act on unmutated drawables. The result is that any other view in the app inflating those resources probably inherits this button's stroke and tints.

I see three ways to handle this. One is to keep the static cache and call `mutate()` on the cached copies. That fixes the resource leak but leaves one drawable shared across views, which is the core fault. Another is to cache `ConstantState`s statically and call `newDrawable()` per instance. That still bakes the first accent into the cached state, and it adds machinery for little gain, because four small drawable loads per button cost nothing next to the inflation of the view. The third is to make the six fields instance fields and have every `init` call load fresh drawables and mutate them before touching them. This one is simple and correct, so I take it.

A small private helper loads a drawable through `ViewUtils.getDrawable`, calls `mutate()` and casts the result to LayerDrawable. `LayerDrawable.mutate()` mutates its children too, so the GradientDrawable found by `findDrawableByLayerId` belongs to this button's copy. Setting its stroke no longer touches the resource cache. Because of that, the stroke has to go directly onto `activeAccentDrawable`'s own border layer instead of a throwaway load. The throwaway `stateDrawable` and the comment that explains the shared-state trick both go away. The stroke still uses `ViewUtils.dpToPx(getContext(), 1f)` for its width, so its look does not change.

The array order stays as it is: index 0 `inactiveDrawable` through index 3 `activeAccentDrawable`, and the four colours in the same order. So `setStates(new int[]{0, 1, 2, 3})`, `setActiveState`, `setInactiveState` and `toggle` behave the same. Only the objects behind each state change. I also keep the existing comment that says state 3 gets the accent colour as its text colour, since it remains true. What differs is whose accent it is.

The styled-attribute handling stays untouched. Index 0 still requests state 3, index 1 still wins when both are set, and both values are still read before `recycle()`. QuickPollView's calls to `toggle()`, `setActiveState(true/false)` and `setInactiveState(!answerSelected)` compile and behave as before. No public name changes. The fields were private, so dropping `static` is not visible outside the class.

One caller-visible difference is intentional. Other users of `quick_poll_dsstatebuttondrawable`, `quick_poll_active_button_background` and `quick_poll_inactive_result_button` will now see the colours defined in the XML, not whatever a QuickPollButton last wrote into the shared state. I also have to check whether `quick_poll_inactive_button_background` or the inactive result drawable probably reference the same nested border drawable and so used to pick up the accent stroke by accident. The layer id name hints at that. If they do, their look changes slightly. The only stroke the code clearly intends, though, is the one on the accent drawable, and that one is kept.

Some edge cases. A subclass overriding `init` still gets called from every constructor as before. Because the drawables are now fields assigned in `init`, calling `init` again on the same view replaces its drawables with fresh ones and does not affect other views. That is harmless. Memory use grows by four small LayerDrawables per button, which is bounded by the number of options on screen.

A test should pin down the sharing. It should inflate two buttons, put both in state 3, and assert that their backgrounds are different instances whose bounds and callbacks follow their own view. It should also create a button under a context whose theme has a different accent after another button already exists, and check that its state-3 text colour matches its own theme. Finally, it should load `quick_poll_dsstatebuttondrawable` independently after a button is built and confirm that its border stroke has not been changed. The existing test that finds a QuickPollButton by the text "Salad" should keep passing unchanged.

I also rewrite the header comment and the field comment, because both currently promise a process-wide shared set and a first-init accent, and that will no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Poll option button that switches among four drawable and text-colour states. The drawables and
- * colours are built on the first construction and kept in static fields, so every later instance
- * reuses the same objects and the accent colour read during that first init. Callers move it
+ * Poll option button that switches among four drawable and text-colour states. Every instance
+ * builds its own mutated drawables and reads its own accent colour, so buttons never share bounds,
+ * callbacks, tints or strokes with each other or with the resource cache. Callers move it
  * between states with setActiveState, setInactiveState and toggle; toggle only swaps within the
  * inactive pair or the active pair.
  */
@@ -25,15 +25,15 @@
 public class QuickPollButton extends DsStateButton {
 
     /**
-     * Static, so shared by every instance in the process; null means the shared set has not been
-     * built yet.
+     * Owned by this instance; a drawable keeps a single callback and a single set of bounds, so
+     * it must not be shared with another view.
      */
-    private static LayerDrawable inactiveDrawable;
-    private static LayerDrawable inactiveSelectedDrawable;
-    private static LayerDrawable activeDrawable;
-    private static LayerDrawable activeAccentDrawable;
-    private static LayerDrawable[] stateDrawables;
-    private static Integer[] stateColors;
+    private LayerDrawable inactiveDrawable;
+    private LayerDrawable inactiveSelectedDrawable;
+    private LayerDrawable activeDrawable;
+    private LayerDrawable activeAccentDrawable;
+    private LayerDrawable[] stateDrawables;
+    private Integer[] stateColors;
 
     public QuickPollButton(Context context) {
         super(context);
@@ -51,26 +51,24 @@
     }
 
     protected void init(Context context, AttributeSet attrs, int defStyle) {
-        // Rebuilt only while any of the four drawables is still null; stateDrawables and
-        // stateColors are assigned in the same block, so once it has run, later instances go
-        // straight to assigning states.
-        if (inactiveSelectedDrawable == null || activeDrawable == null || activeAccentDrawable == null || inactiveDrawable == null) {
-            // the border stroke is applied to the drawable's shared state before the state drawables are loaded
-            LayerDrawable stateDrawable = (LayerDrawable) ViewUtils.getDrawable(getContext(), R.drawable.quick_poll_dsstatebuttondrawable);
-            ((GradientDrawable) stateDrawable.findDrawableByLayerId(R.id.quick_poll_inactive_button_border)).setStroke(ViewUtils.dpToPx(getContext(), 1f), ViewUtils2.getAccentColor(this));
-            inactiveSelectedDrawable = (LayerDrawable) ViewUtils.getDrawable(getContext(), R.drawable.quick_poll_inactive_button_background);
-            activeDrawable = (LayerDrawable) ViewUtils.getDrawable(getContext(), R.drawable.quick_poll_active_button_background);
-            activeAccentDrawable = (LayerDrawable) ViewUtils.getDrawable(getContext(), R.drawable.quick_poll_dsstatebuttondrawable);
-            inactiveDrawable = (LayerDrawable) ViewUtils.getDrawable(getContext(), R.drawable.quick_poll_inactive_result_button);
+        // Built for every instance: each drawable is mutated before it is changed, so the stroke
+        // and tints stay on this button's copies and the accent comes from this button's theme.
+        final int accentColor = ViewUtils2.getAccentColor(this);
+        inactiveSelectedDrawable = loadMutatedDrawable(R.drawable.quick_poll_inactive_button_background);
+        activeDrawable = loadMutatedDrawable(R.drawable.quick_poll_active_button_background);
+        activeAccentDrawable = loadMutatedDrawable(R.drawable.quick_poll_dsstatebuttondrawable);
+        inactiveDrawable = loadMutatedDrawable(R.drawable.quick_poll_inactive_result_button);
 
-            activeDrawable.setTint(ViewUtils2.getAccentColor(this));
-            inactiveDrawable.setTint(getResources().getColor(R.color.colorwhite));
-            // Array order matches the state ids set below, index 0 for state 0 through index 3 for
-            // state 3, and stateColors follows the same order, so for example state 3 gets the
-            // accent colour as its text colour.
-            stateDrawables = new LayerDrawable[]{inactiveDrawable, inactiveSelectedDrawable, activeDrawable, activeAccentDrawable};
-            stateColors = new Integer[]{ContextCompat.getColor(getContext(), R.color.colorsubtle_primary_text), ContextCompat.getColor(getContext(), R.color.colorInactiveText), ContextCompat.getColor(getContext(), R.color.colorsubtle_primary_text), ViewUtils2.getAccentColor(this)};
-        }
+        // the border stroke goes on this button's own copy of the accent drawable
+        ((GradientDrawable) activeAccentDrawable.findDrawableByLayerId(R.id.quick_poll_inactive_button_border)).setStroke(ViewUtils.dpToPx(getContext(), 1f), accentColor);
+
+        activeDrawable.setTint(accentColor);
+        inactiveDrawable.setTint(getResources().getColor(R.color.colorwhite));
+        // Array order matches the state ids set below, index 0 for state 0 through index 3 for
+        // state 3, and stateColors follows the same order, so for example state 3 gets the
+        // accent colour as its text colour.
+        stateDrawables = new LayerDrawable[]{inactiveDrawable, inactiveSelectedDrawable, activeDrawable, activeAccentDrawable};
+        stateColors = new Integer[]{ContextCompat.getColor(getContext(), R.color.colorsubtle_primary_text), ContextCompat.getColor(getContext(), R.color.colorInactiveText), ContextCompat.getColor(getContext(), R.color.colorsubtle_primary_text), accentColor};
 
         // states: 0 inactive, 1 inactive selected, 2 active, 3 active with accent
         this.setStates(new int[]{0, 1, 2, 3});
@@ -108,6 +106,14 @@
     }
 
     /**
+     * Loads a fresh copy of the layer drawable and mutates it, so later stroke and tint changes do
+     * not reach the resource's shared state or any other view.
+     */
+    private LayerDrawable loadMutatedDrawable(final int resId) {
+        return (LayerDrawable) ViewUtils.getDrawable(getContext(), resId).mutate();
+    }
+
+    /**
      * Flips within a pair, 0 with 1 and 2 with 3, so an accented active button becomes plain
      * active and back; any unrecognised state resets to 0. For example a votable option in
      * QuickPollView sits in state 3 and moves to 2 when clicked.
